The two-try payment checks are fixed at two tries. On the blind-box page and the member screen, repeated WeChat tries are only checked to send exactly two requests. Repeated Alipay tries are only checked as one cancel followed by a paid try. A page that handles only the first earlier order correctly passes these checks, and so does one that handles one cancel but not two. It could still send a stale order again on a third WeChat try, or pay an old order after two cancels.

The shared flows should take the number of tries. The existing cases should keep running two. New cases on both screens should run three. Every cancelled Alipay try should also be checked to leave the user non-VIP.

Two shared helpers drive the repeated-payment cases today. The WeChat one taps the offer button, waits for a dialog with the buy button that differs from the previous one and taps buy. It then waits until the view model's WeChat payment data is a new object, repeats this exactly twice and returns the count of intents sent to the WeChat package. The Alipay one also loops twice. It calls `PayTask.setNextPaid(i == 2)`, so the first try is cancelled and the second is paid. It waits for a new Alipay order after each tap and sleeps 300 ms. At the end it waits for vipGrade 1 and checks that the paid order's pay URL matches the latest order's.

Both loop counts are literals inside the helpers, and their names say "Twice". The blind-box test and the two member-screen tests can therefore only exercise two tries. This matters because the failures these tests target are about stale state building up across tries. An observer or one-shot flag that misfires only from the second earlier order onward gives exactly two requests for two tries and four for three tries. Likewise, with one cancelled Alipay order before the paid one, "pays the latest" and "pays anything but the first" cannot be told apart. With two cancelled orders in front, they can.

I want the number of tries to be a parameter of these flows, not a third copy of the loops. The helpers already hold everything a longer run needs. They take the previous dialog so each wait must see a new one, and they capture the previous payment data per iteration so each wait must see a new order. Nothing in the loop bodies depends on the count being two except the `setNextPaid(i == 2)` call and the closing comment that names "the second one". So the count becomes an int argument, and the helpers are renamed to `weChatTries` and `alipayTries`. They are private statics used only in this class, so the rename affects nothing elsewhere.

In the Alipay flow the paid try becomes `i == tries`, so every earlier try is cancelled and only the last is paid. The final assertion on `PayTask.paidOrder()` then says that the paid order is the latest one, whatever the count. The comment above it has to be reworded, because "the second one" would be false for three tries.

The Alipay flow also has room to sharpen. Today nothing checks what a cancelled try does to the VIP state on these two pages. Only the final `vipGrade == 1` is waited for, so a page that briefly granted VIP on a cancel would still pass. The phone-tab case earlier in the file treats a cancelled Alipay payment as leaving vipGrade at 0. I carry that over: after each try that is not the last, once the new order has appeared and the 300 ms pause has passed, the flow asserts vipGrade is still 0. The users in these cases log in fresh through `TestEnv.login`, and the member-screen Alipay test expects the paid try to make them VIP, so they are probably non-VIP at the start. That makes 0 the right expectation. I take the reading after the sleep rather than right after the order appears, because the cancel result probably arrives a little after the order itself.

The WeChat flow needs no extra per-try assertion. Its check is the total count of requests, and three tries must now give exactly three. One request per order is what the existing two-try check already expresses, so the new case extends it rather than inventing a rule.

The existing cases keep their meaning. The blind-box test now calls `weChatTries(offerButton, vm, 2)` and `alipayTries(offerButton, vm, 2)`. The member-screen Alipay test calls `alipayTries(..., 2)`, and the member-screen WeChat test calls `weChatTries(..., 2)`. With two tries the paid flag is `i == 2`, as before, and the final URL check is unchanged. The only difference is the new vipGrade-0 assertion after the first, cancelled try. That is the one sharpening, and it loosens nothing.

Three new cases use a count of three. On the blind-box page, one case installs WeChat, asserts three requests from three WeChat tries and then runs three Alipay tries on the same page. This mirrors the existing two-try blind-box test, so the Alipay part starts after the WeChat orders, just as it does now. On the member screen, one case runs three Alipay tries and one asserts three WeChat requests from three tries. I keep the two screens separate, as the existing tests do, because the member screen and the blind-box page probably hold separate view models and wire their buttons separately.

Each new case logs in with its own phone number: 13800000710, 13800000711 and 13800000712. Stored preferences such as tradeNo or vipGrade then cannot be confused with those of another case, and the fresh server from `TestEnv.server()` holds only this case's orders. The member-screen Alipay case waits only for `getMemberVipGoods()` to load and skips the adapter item-count check. The existing two-try member test already pins that, and repeating it adds nothing about repeated tries.

Take the blind-box WeChat flow as an example. Suppose a page re-sends the first order once whenever a later order arrives. Under the present two-try check, try one sends order A and try two sends order B plus A again. That gives three requests, so the check already fails. Now suppose the page wrongly re-sends only when there are at least two earlier orders. Two tries give A and B, exactly 2, and the case passes. Three tries give A, B, then C plus A, which is 4 against the expected 3, and the new case fails.

For the Alipay flow with a count of three, tries one and two run with `setNextPaid(false)`, and after each one vipGrade must read 0. Try three runs with `setNextPaid(true)`. vipGrade must then reach 1, and `PayTask.paidOrder()` must equal the pay URL of the third order. Suppose a page hands PayTask the order from two tries back. With a count of two, that is the order from before the first try, probably null at that point, so the failure might look like an unrelated error. With a count of three, it is the first cancelled order, and the URL assertion fails plainly.

On edge cases, the count is only ever 2 or 3 from the cases in this class. A count of 1 would still work, with no cancelled try and a single paid one, but nothing needs it. A count of 0 would skip the loop and then time out waiting for vipGrade 1. That is a misuse inside a private helper, so I leave it unguarded rather than add a defensive check that no caller hits.

The `Dialog offer = null` start and the per-iteration `before` capture stay exactly as they are. Because `before` is declared inside the loop body, the lambda passed to `TestEnv.waitUntil` can still capture it. The sleep after each Alipay try also stays, so the pacing between tries does not change for the existing cases.

What the new cases pin down is the count and the order: a third WeChat try sends its own order exactly once, and a third Alipay try is the one that gets paid. Along the way, any cancelled try on these pages, in the old two-try cases too, must leave the user without VIP.

@@ -238,14 +238,27 @@
         TestEnv.installWeChat();
         View offerButton = video.requireView().findViewById(R.id.btn_blind_box);
         SubscribeViewMoldel vm = (SubscribeViewMoldel) video.getViewModel();
-        assertEquals(2, weChatTwice(offerButton, vm));
-        alipayTwice(offerButton, vm);
-    }
-
-    /** Two WeChat tries from the offer button; returns the requests sent to WeChat. */
-    private static int weChatTwice(View offerButton, SubscribeViewMoldel vm) {
+        assertEquals(2, weChatTries(offerButton, vm, 2));
+        alipayTries(offerButton, vm, 2);
+    }
+
+    @Test
+    public void j7c_blindBoxThirdTriesPayTheirOwnOrderOnce() throws Exception {
+        VideoEarningFragment video = blindBoxPage("13800000710");
+        // Same as the two-try case, but with three tries of each method: a third WeChat try must
+        // still send only its own order, and two cancelled Alipay tries must not make an earlier
+        // order the paid one.
+        TestEnv.installWeChat();
+        View offerButton = video.requireView().findViewById(R.id.btn_blind_box);
+        SubscribeViewMoldel vm = (SubscribeViewMoldel) video.getViewModel();
+        assertEquals(3, weChatTries(offerButton, vm, 3));
+        alipayTries(offerButton, vm, 3);
+    }
+
+    /** `tries` WeChat tries from the offer button; returns the requests sent to WeChat. */
+    private static int weChatTries(View offerButton, SubscribeViewMoldel vm, int tries) {
         Dialog offer = null;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < tries; i++) {
             Object before = vm.getGetWecharpaymentData().getValue();
             offerButton.performClick();
             offer = shownWith(R.id.buyNow, offer);
@@ -255,23 +268,30 @@
         return weChatRequests();
     }
 
-    /** Two Alipay tries from the offer button, the first cancelled and the second paid: the paid order is the second. */
-    private static void alipayTwice(View offerButton, SubscribeViewMoldel vm) throws InterruptedException {
+    /**
+     * `tries` Alipay tries from the offer button. Every try but the last is cancelled and must leave
+     * the user non-VIP; the last is paid, so the paid order is the latest one.
+     */
+    private static void alipayTries(View offerButton, SubscribeViewMoldel vm, int tries) throws InterruptedException {
         Dialog offer = null;
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= tries; i++) {
             PayOrder before = vm.getGetAlipaymentData().getValue();
             offerButton.performClick();
             offer = shownWith(R.id.buyNow, offer);
             assertEquals("开通会员 ¥19.9", ((TextView) offer.findViewById(R.id.cashMoneyTv)).getText().toString());
             offer.findViewById(R.id.aliPayLayout).performClick();
-            PayTask.setNextPaid(i == 2);
+            PayTask.setNextPaid(i == tries);
             offer.findViewById(R.id.buyNow).performClick();
             TestEnv.waitUntil(() -> vm.getGetAlipaymentData().getValue() != before);
             Thread.sleep(300);
+            if (i < tries) {
+                // A cancelled try must not make the user VIP.
+                assertEquals(0, prefs().getInt("vipGrade", 0));
+            }
         }
         TestEnv.waitUntil(() -> prefs().getInt("vipGrade", 0) == 1);
         // The order PayTask reports as paid must carry the latest order's pay URL, so the paid
-        // order is the second one.
+        // order is the last one, not any of the cancelled ones before it.
         assertEquals(vm.getGetAlipaymentData().getValue().getPayUrl(), PayTask.paidOrder());
     }
 
@@ -285,7 +305,17 @@
         // The member screen must list more than one VIP product before its Alipay button runs the
         // two-try flow.
         assertTrue(strip.getAdapter().getItemCount() > 1);
-        alipayTwice(m.findViewById(R.id.alipay), (SubscribeViewMoldel) m.getViewModel());
+        alipayTries(m.findViewById(R.id.alipay), (SubscribeViewMoldel) m.getViewModel(), 2);
+    }
+
+    @Test
+    public void j7d_memberScreenThirdAlipayTryPaysLatestOrder() throws Exception {
+        TestEnv.server();
+        TestEnv.login("13800000711");
+        MemberActivity m = screens.open(MemberActivity.class, null);
+        TestEnv.waitUntil(() -> m.getMemberVipGoods() != null);
+        // Two cancelled tries before the paid one: the paid order must still be the latest.
+        alipayTries(m.findViewById(R.id.alipay), (SubscribeViewMoldel) m.getViewModel(), 3);
     }
 
     @Test
@@ -295,7 +325,18 @@
         TestEnv.installWeChat();
         MemberActivity m = screens.open(MemberActivity.class, null);
         TestEnv.waitUntil(() -> m.getMemberVipGoods() != null);
-        assertEquals(2, weChatTwice(m.findViewById(R.id.wecharpay), (SubscribeViewMoldel) m.getViewModel()));
+        assertEquals(2, weChatTries(m.findViewById(R.id.wecharpay), (SubscribeViewMoldel) m.getViewModel(), 2));
+    }
+
+    @Test
+    public void j7d_memberScreenThirdWeChatTrySendsOnce() {
+        TestEnv.server();
+        TestEnv.login("13800000712");
+        TestEnv.installWeChat();
+        MemberActivity m = screens.open(MemberActivity.class, null);
+        TestEnv.waitUntil(() -> m.getMemberVipGoods() != null);
+        // Each of three tries must send its own order once, so three requests in all.
+        assertEquals(3, weChatTries(m.findViewById(R.id.wecharpay), (SubscribeViewMoldel) m.getViewModel(), 3));
     }
 
     /** The requests sent to WeChat since the last call. */
